Past searches only help while the search box is empty. As soon as the user types and a suggestion answer arrives, every past search disappears, so a term searched yesterday has to be typed out again.

While there is text in the box, the list should narrow at once to past searches containing it, ignoring spaces and letter case. Show at most five, newest first, with the server's suggestions below. Removing one of these entries should keep the narrowed list on screen. With an empty box the full history should stay, even if a suggestion answer arrives late.

The screen has two kinds of help for a user who has not searched yet, and they exclude each other. With an empty box the rows come from the stored history. With text in the box the rows come from the suggestion reply, and that reply starts by clearing both the row list and the adapter. The history is lost at that point even when the user is typing something that is already in it.

The cause is in how message 103 builds its rows. It clears, loops over the returned data, adds one type 0 row per suggestion and hands the list to the adapter. Nothing in that path looks at the history. If the reply carries no suggestions, the clearing still happens and setData is never called, so the user ends up with a blank list although a matching past search may sit in storage.

A concrete case: the history holds "fever" and "Baby food", and the user types "bab". Today the watcher sets key to "bab" and sends the request, and the rows do not change until the answer comes. If the answer has two suggestions, the list becomes exactly those two rows. If it has none, the list is empty. With the change, the list shrinks to "Baby food" immediately, and the answer then makes it three rows, or leaves the single history row when nothing is suggested.

I want the matching to happen in the watcher as well as in the reply. Doing it only in the reply would be smaller, but the user would wait on the network for data that is already on the device, and would probably get nothing at all without a connection. So the watcher redraws first and then sends its request as before. The one visible cost is that when search results are on screen and the user edits the term, the results give way at the first keystroke and not when the answer arrives. That fits a list that is meant to follow the box.

Redrawing on each keystroke raises the question of what to do with the suggestions already on screen. If I dropped them, the list would flicker between every letter and its answer. I therefore keep the type 0 rows of the last reply in a list of their own, suggestRows, and build the visible rows from the history matches followed by those. The older suggestions stay until the next answer replaces them, which is how typing on behaves now.

A separate list is also the safe choice given how the shared one is used. Every mode empties both list and adapter before refilling, and I do not know from here whether the adapter copies the list it is given or holds on to it. If it holds on to it, clearing the adapter could empty the very rows I mean to reuse. Rebuilding from suggestRows and from storage makes that question irrelevant, because the order stays clear, fill, then setData.

Matching needs a small rule. The watcher strips spaces from key, so typing "a b" gives "ab", while a stored search may still contain its spaces. A plain contains would miss "b c" for the typed "bc". I normalise both sides the same way, removing spaces and lowering the case, and leave the row's title as it was stored. With "b c", "Bcd" and "x" in the history, the key "bc" yields the rows "b c" and "Bcd" in that order and skips "x". Blank stored entries get no row, the same treatment the full history gives them.

I cap the matches at five. A one-letter term can match most of a history, and without a limit the suggestions would be pushed below the fold, which swaps one loss for another. Since storage is read from its start and the newest search is first, the five that survive are the most recent ones. The suggestions themselves are not cut or filtered, even when one has the same title as a history row, because a suggestion carries an id and is therefore not the same row.

The matched rows use type -1, the type the history already uses. The click handler's branch for that type needs no new behaviour, since it tells rows apart by title and only the clear row is special there. The narrowed list does not include the clear row, because wiping the whole history from a filtered view would be a surprise. The comment in that handler says type -1 rows come from setHisData, which stops being the whole truth, so I correct it.

Reusing the type has one consequence that has to be handled. A type -1 row probably offers its delete control in the narrowed list too, and the detele callback currently ends in setHisData. With text in the box that would throw away the suggestions and bring back the full history. The callback should redraw whatever mode the screen is in, so it goes through the same rebuild as the watcher and the reply. Saving before redrawing still matters, because the matches are read from storage as well.

The empty box is the other edge. Today a suggestion answer that arrives after the user has cleared the text still replaces the history rows. If I ignored this, an empty key would also match every entry, since every string contains the empty one. The rebuild therefore passes an empty key on to setHisData, which redraws the complete history. A box holding only spaces takes the same route, because key is empty once the spaces are stripped. It also covers deleting a row with an empty box, so detele needs no test of its own.

setHisData should also forget the kept suggestions. Otherwise someone who types "bab", clears the box and types "x" would see the old "bab" suggestions under the new term until the next answer. Clearing suggestRows there puts the reset in the one place that every return to the history passes through.

I leave skipSuggest in charge of programmatic changes. When the code itself sets the text, the watcher must not redraw, or it would put matches on a screen that is waiting for results. The rebuild therefore sits under the same condition as the request, and the field's comment has to say that it suppresses both. A suggestion answer that lands after a search was submitted can still replace the results, as it can now. That is a separate ordering problem and I do not take it on here.

Tests should pin down the visible rows. With the three entries above, "bc" gives two history rows before any reply and the suggestions after them once it arrives. Six matching entries give five rows, newest first. An empty suggestion answer keeps the matches. Deleting a match leaves the remaining matches and the suggestions in place. A reply delivered after the box is emptied leaves the full history with its trailing clear row.

@@ -101,10 +101,20 @@
      */
     private String key;
     /**
-     * True only while this code itself calls editText.setText, so the watcher skips the suggestion
-     * request that the programmatic change would otherwise send.
+     * True only while this code itself calls editText.setText, so the watcher neither redraws the
+     * rows nor sends the suggestion request that the programmatic change would otherwise cause.
      */
     private boolean skipSuggest;
+    /**
+     * Most past searches shown above the suggestions, so that a long history does not push the
+     * suggestions off the screen.
+     */
+    private static final int MAX_HIS_MATCH = 5;
+    /**
+     * Type 0 rows built from the last suggestion reply. They are kept apart from list, which is
+     * cleared on every redraw, so the rows can be rebuilt without asking the server again.
+     */
+    private List<ComBean> suggestRows=new ArrayList<>();
     /**
      * One row buffer reused for history, suggestions and results; every mode clears it together
      * with the adapter before refilling it and handing it to setData.
@@ -155,10 +165,12 @@
                 seaHisList.remove(name);
             }
 
-            // The list is saved before the redraw because setHisData reloads the history from
-            // storage, not from seaHisList.
+            // The list is saved before the redraw because showSuggestRows and setHisData read the
+            // history from storage, not from seaHisList.
             SPUtils.putStrListValue(mContext,"sec_search_info",seaHisList);
-            setHisData();
+            // With text in the box this keeps the narrowed list and its suggestions; with an empty
+            // box it redraws the full history.
+            showSuggestRows();
         }
 
         @Override
@@ -216,10 +228,10 @@
                         }
                         break;
                     case 103:
-                        // Suggestion reply: once the data is non-empty, the rows and the adapter
-                        // are cleared even if no suggestions come back, so an empty answer blanks
-                        // the history that was showing. Each suggestion becomes a type 0 row
-                        // carrying its id and title.
+                        // Suggestion reply: once the data is non-empty, the kept suggestion rows
+                        // are replaced, even if no suggestions come back. Each suggestion becomes
+                        // a type 0 row carrying its id and title. The redraw puts the matching
+                        // past searches above them, so an empty answer leaves only the matches.
                         try {// 搜索关键词联想
                             CustomProgress.dismissDia();
                             String result = msg.obj + "";
@@ -227,19 +239,17 @@
                                 String data = ParserNetsData.parser(mContext, result);
                                 if (!TextUtils.isEmpty(data)) {
                                     SearchKeyBean bean = ParserNetsData.fromJson(data, SearchKeyBean.class);
-                                    list.clear();
-                                    adapter.clear();
+                                    suggestRows.clear();
                                     if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
                                         for (SearchKeyBean.DataBean dataBean:bean.getData()){
                                             ComBean comBean=new ComBean();
                                             comBean.setType(0);
                                             comBean.setId(dataBean.getId());
                                             comBean.setTitle(dataBean.getTitle());
-                                            list.add(comBean);
-
+                                            suggestRows.add(comBean);
                                         }
-                                        adapter.setData(list);
                                     }
+                                    showSuggestRows();
 
 
                                 }
@@ -339,14 +349,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing "a b" stores key "ab" and, unless skipSuggest is set, sends a
-                // suggestion request for "ab". Each text change sends its own request. Clearing
-                // the box hides the delete icon and brings back the history rows.
+                // Example: typing "a b" stores key "ab" and, unless skipSuggest is set, narrows the
+                // list to the past searches that contain "ab" and sends a suggestion request for
+                // it. The redraw does not wait for the reply, so the matches show at once. Each
+                // text change sends its own request. Clearing the box hides the delete icon and
+                // brings back the history rows.
                 key = editable.toString();
                 if (!TextUtils.isEmpty(key)) {
                     key = key.replace(" ", "");
-                    if (!skipSuggest)
+                    if (!skipSuggest) {
+                        showSuggestRows();
                         searchKey(key);
+                    }
                     ivDeleteEdittext.setVisibility(View.VISIBLE);
                     // showListView also hides an empty view left over from an earlier search that
                     // found nothing.
@@ -421,8 +435,9 @@
             public void onItemClick(View view, Object object, int position) {
                 ComBean bean = (ComBean) object;
 
-                // Type -1 rows come from setHisData. The row titled "清除全部数据" is the trailing row
-                // that setHisData appends, and it starts no search here.
+                // Type -1 rows come from setHisData or, with text in the box, from showSuggestRows.
+                // The row titled "清除全部数据" is the trailing row that only setHisData appends, and
+                // it starts no search here.
                 if (bean.getType() == -1) {
                     if(bean.getTitle().equals("清除全部数据")){
 
@@ -688,12 +703,64 @@
 
 
     /**
+     * Draws the rows for a box with text in it: the past searches that match key, and below them
+     * the rows of the last suggestion reply. An empty key goes to setHisData instead, so a
+     * suggestion reply that arrives after the box was emptied leaves the full history in place.
+     */
+    private void showSuggestRows() {
+        if (TextUtils.isEmpty(key)) {
+            setHisData();
+            return;
+        }
+        list.clear();
+        adapter.clear();
+        addHisMatches(key);
+        list.addAll(suggestRows);
+        if (list.size() > 0) {
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * Adds a type -1 row to list for each stored search that contains the term, newest first and
+     * at most MAX_HIS_MATCH of them. Example: a stored ["b c", "Bcd", "x"] and the term "bc" give
+     * the rows "b c" and "Bcd".
+     */
+    private void addHisMatches(String term) {
+        String matchTerm = toMatchText(term);
+        int count = 0;
+        for (String s : SPUtils.getStrListValue(mContext,"sec_search_info")) {
+            if (count >= MAX_HIS_MATCH) {
+                break;
+            }
+            if (TextUtils.isEmpty(s) || !toMatchText(s).contains(matchTerm)) {
+                continue;
+            }
+            ComBean b3 = new ComBean();
+            b3.setType(-1);
+            b3.setTitle(s);
+            list.add(b3);
+            count++;
+        }
+    }
+
+    /**
+     * History entries are stored as typed while key has its spaces removed, so both sides are
+     * brought to the same form before they are compared.
+     */
+    private String toMatchText(String s) {
+        return s.replace(" ", "").toLowerCase();
+    }
+
+    /**
      * Rebuilds the history rows from storage. When nothing is stored, the rows stay cleared and
      * the list is blank. Otherwise seaHisList is reloaded, blank entries get no row, and a
      * trailing "清除全部数据" row is appended. Example: a stored ["b", "", "a"] gives rows b and a
      * followed by the clear row.
      */
     private void setHisData() {
+        // Suggestions for an earlier term must not show up again under the next one.
+        suggestRows.clear();
         list.clear();
         adapter.clear();
         List<String >seaHis=SPUtils.getStrListValue(mContext,"sec_search_info");
